On the gout details screen, pressing next with something missing only shows a tip. Confirming it does nothing, so the user has to work out which collapsed section the tip meant, find it and open it. Picking a stage also leaves the user on the stage grid, and the screen always starts on the stage section even when a stored profile already has a stage but lacks a later answer. In all three situations the screen should take the user to the first unanswered section. The required answers, their order and the tip texts must stay as they are.

The next button already knows exactly what is missing. It tests the stage, then the year row, then the treatment, then the drugs, and stops at the first one that fails. Each failure shows its own tip and returns. What it does not do is act on that knowledge: all four ConfirmListener objects have an empty okListener, so confirming the tip leaves the screen as it was.

That matters because the details sit in sections that open and close, driven by flags such as stageExpanded, yearExpanded and treatExpanded. A user told that the year is missing may be looking at an open stage grid, with the year content hidden. They have to translate the tip into a header, find it and tap it, although the code that raised the tip could do that for them.

The same gap shows in two more places. A tap on the stage grid writes the phase, updates the row text and shows or hides the other sections, then stops. And onCreate finishes by calling setSectionChecked with sectionIdNone and stageExpanded, whose initial value is true, so the stage section is what opens no matter what the stored profile contains.

All three need the same answer: which is the first section still lacking a choice. So I want that question in one method, findMissingSection, instead of inside the button handler. It returns the section id, or a new sectionIdComplete of -1 when nothing is missing. The neighbouring ids are small numbers from 0 upwards, so a negative value cannot be mistaken for a real section.

A smaller option would be to fill in the four empty listeners, each with its own call to open a section. That serves the button, but the stage tap and the opening of the screen would then need their own copies of the same checks. Two copies of the rules for what counts as answered would drift apart sooner or later, so I prefer to move the checks out once and let the button ask for the result.

The rules have to move over unchanged. A phase of 0 means the stage is missing. A phase of 1 needs nothing further. For any other phase the year row must have text different from the "no" string, getUaTreat must not be 0, and getUaDrugs must not be 0 when the treatment text contains the have_taken_drug label. The order stays stage, year, treatment, drugs, and the tips keep their pairing: tip1 for the stage, tip2 for the year, tip3 for the treatment, tip4 for the drugs.

The section ids need care, because the names do not match the contents. The id that opens the stage grid is sectionIdNone, which the present call in onCreate already uses for that purpose, and the id for the drugs grid is sectionIdStage. Renaming them would be a separate cleanup, so I use them as they stand and put a comment on findMissingSection, where a reader is most likely to trip over it.

Take a user with phase 2, a year row reading "no", treatment 0 and drugs 0. Today next shows tip2, and confirming it runs an empty method. With the new code findMissingSection returns sectionIdYear, showMissingTip shows the same tip2, and confirming it calls revealSection, which opens the year section and brings it into view. If the year row reads "3年" instead, the result is sectionIdTreat with tip3, and the treatment grid opens. With phase 1 the result is sectionIdComplete, and the handler carries on to the forwarding code as it does now.

Opening a section is not enough on a small screen, since its content may land below the fold. revealSection therefore posts a requestRectangleOnScreen on the header row, with a rectangle as tall as the row plus its content. It has to be posted because the content has only just been made visible and has no height until the next layout. I choose this over computing a scroll offset by hand because it does not depend on how deeply the row is nested. The rectangle ignores any divider between row and content, so it can fall a few pixels short, which is acceptable.

For the stage tap, the jump comes after setSectionsHidden, so that going from phase 1 to another phase first brings the header rows back. With a missing year, choosing a stage then leads straight to the year section; with the year filled and no treatment, it leads to the treatment. When nothing is missing, which includes phase 1, the stage grid stays open as today, so a user correcting only the stage is not thrown elsewhere. Someone who taps the wrong stage does have to reopen the stage section, which costs one tap on its header.

In onCreate the check must run after initData, because it reads the row texts and the profile that initData prepares. A fresh profile has phase 0 and still starts on the stage section, and so does a complete one, since I map sectionIdComplete back to sectionIdNone there. Only a profile with a stage but a later gap starts elsewhere. I use setSectionChecked directly here and do not scroll, because the screen is only just being built and starting at the top is the natural place.

Opening another section at start relies on setSectionChecked collapsing whatever else is expanded. stageExpanded is still true at that moment, so the stage grid should be folded away by that call; this is probably how moving between sections already works, but it deserves a look on a device. The comment above the flags says onCreate opens the stage section, and the one in onCreate gives stageExpanded as the reason. Both become wrong, so both need new wording.

Nothing outside this screen should notice. The route table maps 2284 to this class, and a web view screen finishes it by class; neither depends on which section is open. The code after the checks, which fills the extras and saves or routes on, keeps its place and its inputs. If the tip can be dismissed without confirming, the listener probably does not run, and the user then stays where they were, as now.

Tests should pin the order first: with everything empty the stage is reported, and filling the answers one at a time moves the result to year, treatment, drugs and then complete. Phase 1 with an empty year must count as complete, and a treatment without the have_taken_drug label must not ask for drugs. On the screen itself, a check should confirm each tip and see the right section open, tap a stage with and without a year present, and start with a stored stage but no year.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -164,6 +165,8 @@
 	private final int sectionIdDrugs = 0x04;
 	private final int sectionIdExtra = 0x05;
 	private final int sectionIdPicker = 0x06;
+	/** Returned by findMissingSection when every required section is answered. */
+	private final int sectionIdComplete = -1;
 
 	/** 持久化数据库 */
 	private UserDbManager userDb;
@@ -173,8 +176,9 @@
 	private Bundle extras;
 
 	/**
-	 * Only the stage flag starts true; onCreate then opens the stage section, which keeps exactly
-	 * one flag set at start.
+	 * Only the stage flag starts true. onCreate then opens the first unanswered section, or the
+	 * stage section when nothing is missing; opening another section collapses the stage section,
+	 * so exactly one flag is set at start.
 	 */
 	private boolean stageExpanded = true; // 疾病分期
 	private boolean yearExpanded = false; // 痛风年龄
@@ -353,54 +357,16 @@
 	}
 
 	/**
-	 * The next button checks fields in a fixed order and stops at the first failure with a tip
-	 * dialog. The stage must be nonzero. For stage 1 nothing else is checked. Otherwise the year
-	 * row must hold text other than "no", treatFlags must be nonzero, and if the treatment text
-	 * names the taken-drug label, a drug must be chosen.
+	 * The next button asks findMissingSection for the first unanswered section. If there is one, a
+	 * tip dialog names it, confirming the tip opens it, and nothing is saved or forwarded.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fragment_register_next:
-			if(userInfo.getUaPhase()==0){
-				DialogUtils2.showDialogTips(activity,getString(R.string.user_set_gout_judgement_tip1), new DialogUtils2.ConfirmListener() {
-					@Override
-					public void okListener() {
-
-					}
-				});
+			int missingSection = findMissingSection();
+			if(missingSection != sectionIdComplete){
+				showMissingTip(missingSection);
 				return;
-			}
-			if(userInfo.getUaPhase()==1){
-			}else{
-				if(StringUtils.isEmpty(yearRow.getRightText()) || yearRow.getRightText().equals(getString(R.string.no))) {
-					DialogUtils2.showDialogTips(activity, getString(R.string.user_set_gout_judgement_tip2), new DialogUtils2.ConfirmListener() {
-						@Override
-						public void okListener() {
-
-						}
-					});
-					return;
-				}
-				if(userInfo.getUaTreat() == 0){
-					DialogUtils2.showDialogTips(activity,getString(R.string.user_set_gout_judgement_tip3), new DialogUtils2.ConfirmListener() {
-						@Override
-						public void okListener() {
-
-						}
-					});
-					return;
-				}
-				if(treatRow.getRightText().contains(getString(R.string.have_taken_drug))){
-					if(userInfo.getUaDrugs() == 0){
-						DialogUtils2.showDialogTips(activity,getString(R.string.user_set_gout_judgement_tip4), new DialogUtils2.ConfirmListener() {
-							@Override
-							public void okListener() {
-
-							}
-						});
-						return;
-					}
-				}
 			}
 
 			// 打开下一个页面
@@ -491,11 +457,12 @@
 
 		drugLabels = getResources().getStringArray(R.array.uses_ua_drugs_items);
 
-		// Order matters: views first, then stored data into those views, then the stage section is
-		// opened because stageExpanded starts true.
+		// Order matters: views first, then stored data into those views, then the first unanswered
+		// section is opened. A complete profile starts on the stage section.
 		initViews();
 		initData();
-		setSectionChecked(sectionIdNone,this.stageExpanded);
+		int firstSection = findMissingSection();
+		setSectionChecked(firstSection == sectionIdComplete ? sectionIdNone : firstSection,true);
 		showClose(true);
 	}
 
@@ -918,6 +885,93 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first section that still needs an answer, or sectionIdComplete. The
+	 * stage must be nonzero. For stage 1 nothing else is needed. Otherwise the year row must hold
+	 * text other than "no", a treatment must be chosen, and if the treatment text names the
+	 * taken-drug label, a drug must be chosen. Note that sectionIdNone is the stage section and
+	 * sectionIdStage is the drugs section.
+	 */
+	private int findMissingSection() {
+		if(userInfo.getUaPhase() == 0){
+			return sectionIdNone;
+		}
+		if(userInfo.getUaPhase() == 1){
+			return sectionIdComplete;
+		}
+		if(StringUtils.isEmpty(yearRow.getRightText()) || yearRow.getRightText().equals(getString(R.string.no))){
+			return sectionIdYear;
+		}
+		if(userInfo.getUaTreat() == 0){
+			return sectionIdTreat;
+		}
+		if(treatRow.getRightText().contains(getString(R.string.have_taken_drug)) && userInfo.getUaDrugs() == 0){
+			return sectionIdStage;
+		}
+		return sectionIdComplete;
+	}
+
+	/**
+	 * Shows the tip that belongs to an unanswered section; confirming it opens that section.
+	 */
+	private void showMissingTip(final int section) {
+		int tip;
+		switch(section) {
+			case sectionIdYear: // 痛风年龄
+				tip = R.string.user_set_gout_judgement_tip2;
+				break;
+			case sectionIdTreat: // 治疗方式
+				tip = R.string.user_set_gout_judgement_tip3;
+				break;
+			case sectionIdStage: // 口服药物
+				tip = R.string.user_set_gout_judgement_tip4;
+				break;
+			default: // 疾病分期
+				tip = R.string.user_set_gout_judgement_tip1;
+				break;
+		}
+		DialogUtils2.showDialogTips(activity,getString(tip), new DialogUtils2.ConfirmListener() {
+			@Override
+			public void okListener() {
+				revealSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Opens a section and scrolls until its header row and content are on screen. The scroll is
+	 * posted because the content has no height until it has been laid out.
+	 */
+	private void revealSection(int section) {
+		setSectionChecked(section,true);
+		final View row;
+		final View content;
+		switch(section) {
+			case sectionIdYear: // 痛风年龄
+				row = yearRow;
+				content = yearLayout;
+				break;
+			case sectionIdTreat: // 治疗方式
+				row = treatRow;
+				content = treatGrid;
+				break;
+			case sectionIdStage: // 口服药物
+				row = drugsRow;
+				content = drugsGrid;
+				break;
+			default: // 疾病分期
+				row = stageRow;
+				content = stageGrid;
+				break;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight() + content.getHeight()));
+			}
+		});
+	}
+
 	private void createWheelAdapters() {
 		new WheelAdapter() {
 			@Override
@@ -1012,6 +1066,12 @@
 				userInfo.setUaPhase(phase);
 				stageRow.setRightText(stageLabels[position]);
 				setSectionsHidden(phase == 1 ? true : false);
+				// Move on to the next unanswered section; with nothing missing the stage grid
+				// stays open.
+				int nextSection = findMissingSection();
+				if(nextSection != sectionIdComplete){
+					revealSection(nextSection);
+				}
 				break;
 			case R.id.gv_year_allergic:
 				UserUaDrugsType m = UserUaDrugsType.getInsulinTypeByName(getBaseContext(),drugLabels[position]);
